The connection property loaders only honour type and flag values spelled exactly as the save code writes them. A properties file edited by hand with "Topic", "rvcm", "mqjms" or " true " silently picks the default radio, disables the wrong fields, or leaves a combo with no selection. Worse, the general page already trims and ignores case for InboundType while the status-queue loader does not, so one value can be read two ways on the same dialog. All loaders should accept type and flag values regardless of letter case and surrounding whitespace. Correctly spelled values must behave exactly as they do today.

Every loader in this class turns one property into a choice of radio button or checkbox, and each does it in its own way. JMSType is compared with equals("topic"), MQType with equals("MQJMS"), MQ_LocalClient with equals("true"), and TIBType with equals("AECM") and equals("RVCM"). Those are exact and case-sensitive. MQ_Encoding, RequiredGroup, FormatterFlag, EncryptedFlag and AutoStart use equalsIgnoreCase but never trim. Only setDefaultGeneralProps trims InboundType before comparing it. The inbound and outbound combos trim the stored type but then rely on the combo's own indexOf, which is exact.

The cost shows up when someone hand-edits a connection file. A value with a trailing space or different capitals falls into the else branch, and except for MQType and the status-queue InboundType check, the else branch is the default choice. A topic connection loads as a queue. An RVCM connection loads as plain RV, with the CM name and duration fields left disabled and unfilled. A client-mode MQ connection loads as server mode. The user sees no error. The page just shows the wrong configuration, and saving it writes the wrong one back.

There is also an internal inconsistency. With InboundType set to " replication", setDefaultGeneralProps trims and ignores case, so it takes the replication branch and disables and clears the encryption box. setDefaultStatusQueue compares the raw string with equals("REPLICATION"), decides the connection is not replication, and copies Status.Destination into the pane. Two loaders fed the same Properties disagree about the inbound type.

I want one rule for every type and flag value: trim it and compare it ignoring case. That is the rule the general page already applies to InboundType, so I am generalising existing behaviour rather than inventing a new one. I will put it in a small private helper, propertyMatches, which takes the Properties, the key, the fallback and the expected value, and returns getProperty(key, fallback).trim().equalsIgnoreCase(expected). getProperty with a default never returns null, so trimming is safe. Every call site then reads as the same question, and no loader can drift back to its own variant.

I considered normalising the whole Properties object once, up front, to trimmed upper-case values. That would change the text fields too, such as URLs, user names, passwords and subjects, where case and spaces matter. It would also mean copying or mutating the caller's _defaultProps. Comparing at the point of use touches only the decisions, which is what is broken.

TIBType is read once and compared twice, in the AECM branch and later in the nested RVCM branch. So there I trim it when it is read and switch both comparisons to equalsIgnoreCase. That keeps the local variable and the branch layout. The comment that calls these exact, case-sensitive matches becomes false and has to say the opposite. Unknown values such as "RV_X" still fall through to plain RV, as the comment says today.

The combos need a different treatment, because the comparison happens inside the widget. The loader already builds the item arrays itself, inmap and outmap, and hands them to setItems in that order. A combo's item at index i is therefore inmap[i]. I will add a helper, indexOfType, that scans the array with equalsIgnoreCase against the trimmed type and returns -1 when nothing matches. I pass that to select. A miss still yields -1, which the existing comment says Combo.select ignores, so an unknown type behaves as before. This way I avoid relying on any combo method the file does not already use. I will rewrite that comment to describe the new lookup while keeping the point about -1.

For the general page, the FormatterFlag and EncryptedFlag strings get a trim when they are read. Their later equalsIgnoreCase checks stay as they are. AutoStart goes through the helper. The custom plug-in page trims FormatterFlag the same way. RequiredGroup and MQ_Encoding go through the helper too; they already ignored case, so the only new thing is that surrounding spaces are tolerated. I am deliberately leaving the SenderPlugin emptiness test alone. It is a class name, not a flag, and a value of only spaces is a separate question.

Three other comments describe the old matching and must be corrected. The JMS Javadoc says "only the exact value". The status-queue Javadoc says "The match is exact ... other than the literal REPLICATION". The MQ comment says "Only the exact string". I will also add a sentence to the class header so the rule is stated once for the whole class.

Some examples. With JMSType="Topic", today equals("topic") is false, so _queue is selected and _topicSubs stays disabled even though its text was filled. With the change, the trimmed value matches ignoring case, so _topic is selected and the subscriber field and label are enabled. With TIBType=" rvcm" and mode 1 from the outbound page, today neither equals matches, so _rvButton is selected and the CM fields stay non-editable. With the change, tibType becomes "rvcm", the AECM test fails and the RVCM test succeeds, so _rvcmButton is selected and RV_CMName and RV_CMDuration are loaded. With InboundType=" replication", setDefaultStatusQueue now sees replication and leaves _statusDest alone, which agrees with the general page.

Canonical values must not move. "topic", "MQJMS", "true", "AECM", "RVCM", "REPLICATION" and "default" all still match, because trimming a string with no spaces leaves it unchanged and equalsIgnoreCase accepts an exact match. The fallbacks are unchanged, so a missing key still gives queue, MQJMS, server, UTF, RV, single, AutoStart left as it was and the JMS outbound type. The MQ_Encoding fallback is still the literal "MQ_Encoding", so a missing key still selects UTF. The public signatures are untouched. The inbound page still calls setDefaultTibcoProps with mode 0 and the outbound page with mode 1, and both pass _defaultProps as before. The settings written back by the save side are not affected, since only the reading side changes.

One edge case is an unknown InboundType in setDefaultStatusQueue, for example "JMS". It is not replication under either rule, so Status.Destination is still copied. Another is a value that differs only in letters outside ASCII. equalsIgnoreCase compares per character, which is fine for these keyword values. I also checked whether ignoring case could make two combo items collide. The type list holds upper-case names such as DATABASE, CUSTOM and REPLICATION, so two items differing only in case are not expected. If they ever did collide, the scan returns the first match, the same rule Combo.indexOf follows for exact matches.

A test should load each pane with mixed-case and padded values and assert the selected radio and enabled fields. The cases are "Topic " for JMS; "mqjms", " TRUE" and "Default" for MQ; "aecm" and "Rvcm" for TIBCO in both modes; " true" for RequiredGroup, FormatterFlag, EncryptedFlag and AutoStart; and "jms" for OutboundType, checking the selection index of the outbound combo. It should repeat the same loads with the canonical spellings and with empty Properties to pin down that today's results are unchanged. It should also include an InboundType of " replication" to show that the status destination and the encryption checkbox now agree.

@@ -4,7 +4,9 @@
  * It then sets the text fields from their keys, using an empty string when a key is missing. Most
  * helpers clear radio selections and enabled or editable states before choosing them from a type
  * key, so a second call with different properties leaves no stale choice. The JMS, MQ and TIBCO
- * loaders finish by filling the status destination.
+ * loaders finish by filling the status destination. Type and flag values are compared ignoring
+ * case and surrounding whitespace, so a hand-edited value such as "Topic " or "rvcm" still picks
+ * the intended choice.
  */
 package com.sybase.connector.ui.properties;
 
@@ -23,8 +25,9 @@
 public class DefaultConnProps {
 
 	/**
-	 * JMSType defaults to queue, so only the exact value "topic" selects the topic button and
-	 * enables the subscriber field. Both radios are cleared first so that exactly one ends up
+	 * JMSType defaults to queue, so only the value "topic", in any case and with any surrounding
+	 * whitespace, selects the topic button and enables the subscriber field. Both radios are
+	 * cleared first so that exactly one ends up
 	 * selected.
 	 */
 	protected static void setDefaultJmsProps(JmsInfoPane jmsInfoPane, Properties props){
@@ -43,7 +46,7 @@
     	
     	// The subscriber text is filled even for queues, where the field stays disabled.
     	jmsInfoPane._topicSubs.setText(props.getProperty("JMS_TopicSubscribers", ""));
-    	if(props.getProperty("JMSType", "queue").equals("topic")){
+    	if(propertyMatches(props, "JMSType", "queue", "topic")){
     		jmsInfoPane._topic.setSelection(true);
     		jmsInfoPane._topicSubs.setEnabled(true);
     		jmsInfoPane._topicSubs.setEditable(true);
@@ -56,13 +59,35 @@
     	setDefaultStatusQueue(jmsInfoPane, props);
 	}
 	   /**
-	    * The match is exact, so any InboundType other than the literal REPLICATION copies
-	    * Status.Destination into the pane; otherwise the field is left as it is.
+	    * The match ignores case and surrounding whitespace, as the general page does, so any
+	    * InboundType other than REPLICATION copies Status.Destination into the pane; otherwise the
+	    * field is left as it is.
 	    */
 	   private static void setDefaultStatusQueue(BaseInfoPane baseInfoPane, Properties props){
 		   // A missing "InboundType" is treated as replication.
-		   if(!props.getProperty("InboundType", "REPLICATION").equals("REPLICATION"))
+		   if(!propertyMatches(props, "InboundType", "REPLICATION", "REPLICATION"))
 			   baseInfoPane._statusDest.setText(props.getProperty("Status.Destination", ""));
+	   }
+	   
+	   /**
+	    * Reads a type or flag value and compares it with the expected one, ignoring case and
+	    * surrounding whitespace. A missing key is compared through its fallback.
+	    */
+	   private static boolean propertyMatches(Properties props, String key, String fallback, String expected){
+		   return props.getProperty(key, fallback).trim().equalsIgnoreCase(expected);
+	   }
+	   
+	   /**
+	    * Returns the position of the stored type among the combo items, ignoring case and
+	    * surrounding whitespace, or -1 when it is not among them.
+	    */
+	   private static int indexOfType(String[] items, String type){
+		   String wanted = type.trim();
+		   for(int i = 0; i < items.length; i++){
+			   if(items[i].equalsIgnoreCase(wanted))
+				   return i;
+		   }
+		   return -1;
 	   }
 	   
 	   protected static void setDefaultMqProps(MqInfoPane mqInfoPane, Properties props){
@@ -84,20 +109,20 @@
 		   mqInfoPane._defaultButton.setSelection(false);
 		   mqInfoPane._utfButton.setSelection(false);
 		   // A missing MQType selects the JMS button; any value other than MQJMS selects plain MQ.
-		   if(props.getProperty("MQType", "MQJMS").equals("MQJMS")){
+		   if(propertyMatches(props, "MQType", "MQJMS", "MQJMS")){
 		   	mqInfoPane._jmsButton.setSelection(true);
 		   }else{
 		   	mqInfoPane._mqButton.setSelection(true);
 		   }
-	   		// Only the exact string "true" picks client mode; a missing key picks server.
-	   		if(props.getProperty("MQ_LocalClient","false").equals("true")){
+	   		// Only "true", in any case, picks client mode; a missing key picks server.
+	   		if(propertyMatches(props, "MQ_LocalClient", "false", "true")){
 				mqInfoPane._clientButton.setSelection(true);
 		   }else{
 		    mqInfoPane._serverButton.setSelection(true);
 		   }
 	   	    // The fallback is not "default", so a missing MQ_Encoding selects UTF. The match
 	   	    // ignores case.
-	   	    if(props.getProperty("MQ_Encoding","MQ_Encoding").equalsIgnoreCase("default")){
+	   	    if(propertyMatches(props, "MQ_Encoding", "MQ_Encoding", "default")){
 	   			mqInfoPane._defaultButton.setSelection(true);
 	   	    }else{
 	   		  mqInfoPane._utfButton.setSelection(true);
@@ -146,11 +171,11 @@
 	       tibcoInfoPane._cmDurationLabel.setEnabled(false);
 	       tibcoInfoPane._cmDuration.setEditable(false);	
 		   
-		   // A missing TIBType is treated as RV. AECM and RVCM are exact, case-sensitive matches,
-		   // and any other value also falls through to plain RV.
-		   String tibType =  props.getProperty("TIBType", "RV");
+		   // A missing TIBType is treated as RV. AECM and RVCM match ignoring case and surrounding
+		   // whitespace, and any other value also falls through to plain RV.
+		   String tibType =  props.getProperty("TIBType", "RV").trim();
 		  
-		   if(tibType.equals("AECM")){
+		   if(tibType.equalsIgnoreCase("AECM")){
 			   tibcoInfoPane._aecmButton.setSelection(true);
 			   tibcoInfoPane._rvButton.setSelection(false);
 			   
@@ -187,7 +212,7 @@
 			   
 			   // RVCM adds the CM name and duration fields on top of the RV fields, and moves the
 			   // selection from the RV radio to the RVCM radio.
-			   if(tibType.equals("RVCM")){
+			   if(tibType.equalsIgnoreCase("RVCM")){
 				   tibcoInfoPane._rvButton.setSelection(false);
 				   tibcoInfoPane._cmNameLabel.setEnabled(true);
 			       tibcoInfoPane._cmName.setEditable(true);
@@ -220,7 +245,7 @@
 		   repInfoPane._single.setSelection(false);
 		   // A case-insensitive "true" selects the required-group radio. Anything else, including
 		   // a missing key, selects the single radio.
-		   if(props.getProperty("RequiredGroup", "false").equalsIgnoreCase("true")){
+		   if(propertyMatches(props, "RequiredGroup", "false", "true")){
 		   	repInfoPane._requireGp.setSelection(true);
 		   }else{
 		    repInfoPane._single.setSelection(true);
@@ -258,7 +283,7 @@
 		   	
 		   	// FormatterFlag matches "true" ignoring case. The sender group is shown whenever
 		   	// SenderPlugin is non-empty, whatever the formatter flag says.
-		   	String pluginflag = props.getProperty("FormatterFlag", "false");
+		   	String pluginflag = props.getProperty("FormatterFlag", "false").trim();
 		   	String senderplugin = props.getProperty("SenderPlugin", "");
 
 		   	if(pluginflag.equalsIgnoreCase("true")){
@@ -288,8 +313,8 @@
 		   genericInfoPane.setDefault();
 		   genericInfoPane._dtdUrl.setText(props.getProperty("DTD_URL", ""));	
 		   genericInfoPane._logLevel.setText(props.getProperty("LogLevel", ""));
-	       String pluginflag = props.getProperty("FormatterFlag", "false");
-	       String encryptedflag = props.getProperty("EncryptedFlag", "false");
+	       String pluginflag = props.getProperty("FormatterFlag", "false").trim();
+	       String encryptedflag = props.getProperty("EncryptedFlag", "false").trim();
 	       
 	       // The inbound type is trimmed and compared ignoring case here. For replication,
 	       // FormatterFlag can tick the custom checkbox, and the encryption box is disabled and
@@ -312,7 +337,7 @@
 	       }
 	       // AutoStart can only tick the box; a false or missing value leaves its current
 	       // selection.
-	       if(props.getProperty("AutoStart", "false").equalsIgnoreCase("true")){
+	       if(propertyMatches(props, "AutoStart", "false", "true")){
 	    	   genericInfoPane._autoStart.setSelection(true);
 		   }
 		   
@@ -329,9 +354,10 @@
 		   tempVector.copyInto(inmap);
 		   genericInfoPane._cbxInbound.setItems(inmap);
 
-		   // If the stored type is not among the items, indexOf returns -1, which Combo.select
-		   // ignores as out of range.
-		   genericInfoPane._cbxInbound.select(genericInfoPane._cbxInbound.indexOf(inType.trim()));
+		   // The stored type is looked up among the items ignoring case and surrounding
+		   // whitespace. If it is not there the index is -1, which Combo.select ignores as out of
+		   // range.
+		   genericInfoPane._cbxInbound.select(indexOfType(inmap, inType));
 		
 		   // The outbound list is kept on the pane and holds every type except REPLICATION. A
 		   // missing OutboundType falls back to JMS.
@@ -341,6 +367,6 @@
 		   String[] outmap = new String[genericInfoPane._outboundList.size()];
 		   genericInfoPane._outboundList.copyInto(outmap);
 		   genericInfoPane._cbxOutbound.setItems(outmap);
-		   genericInfoPane._cbxOutbound.select(genericInfoPane._cbxOutbound.indexOf(outType.trim()));
+		   genericInfoPane._cbxOutbound.select(indexOfType(outmap, outType));
 	   }
 	}
